The lock screen can be opened on a chosen tab, but it always carries both locks. A caller that means one particular lock cannot keep the user on it: the other is one tap or swipe away. Please give callers a way to open the screen with just one lock. In that mode there should be a single page, no tab strip, and the toolbar should name the lock instead of showing the general title. If the requested index is not a real tab, show the normal screen with both tabs on the first one. Existing ways of opening the screen must behave as they do today.

The only thing a caller can say to this screen today is which tab to start on. navigate puts an index in KEY_INDEX, handleIntent reads it into tabIndex, and setupViewPager adds a BitSLockFragment and a GeneralLockFragment without any condition before selecting tabIndex. The index therefore decides the starting position and nothing else. A caller that wants the user to deal with the general lock alone has no means of saying so, and that is the gap I want to close.

I prefer a second entry function beside navigate to a third parameter on it. A defaulted Boolean would suit Kotlin callers, but it would change the signature that any Java caller would have to use, and a bare true at a call site reads poorly. The callers I know of pass 0 or leave the index out, and they can stay exactly as they are. The new function, navigateSingle, takes an index with no default, because asking for one lock without saying which makes little sense. It sends the same KEY_INDEX plus a Boolean extra, KEY_SINGLE, which reads as false when absent.

In setupViewPager the thing to watch is that an index now has two meanings. tabIndex still says which lock is wanted, but a pager with one page only has position 0. If I reduced the fragments and still passed tabIndex to setCurrentItem, a request for the general lock would ask for position 1 in a one-page pager. ViewPager would probably clamp that, but I would rather pass 0 explicitly than lean on it. The titles have to shrink along with the fragments, since they are paired by position; otherwise the general lock would sit under the bit_s title.

Building both pages and merely hiding the strip would be a smaller change, but it would not do the job: the pager could still be swiped to the other lock. Blocking the swipe would need a custom pager, and the unwanted fragment would still be created. Leaving it out of the list is simpler and more honest. With the strip gone, the lock's name would vanish from the screen, so onInit picks the toolbar text from the same two string resources in this mode and keeps lock_br otherwise.

Take an intent with KEY_INDEX set to 1. Under the present lines the screen has two pages, starts on position 1 and has lock_br in the toolbar. Under the new lines that same intent gives the same result, because singleTab is false. With KEY_SINGLE true as well, the present lines ignore the extra and give the two pages again, while the new ones give one GeneralLockFragment at position 0, a hidden strip and general_lock in the toolbar.

Bad indexes need a decision. Today an index of 5 becomes 0 in handleIntent. If the single mode survived that correction, the user would be confined to the first lock although nobody asked for it, with no route to the other. So the fallback branch also clears singleTab, and 5 with KEY_SINGLE true ends up as the ordinary two-tab screen on the first tab. An intent that has KEY_SINGLE but no KEY_INDEX still reads as index 0, which is valid, and opens the first lock alone.

All of this relies on handleIntent running before onInit, which the present selection of tabIndex already depends on. Both values come from the intent, so a recreated screen should probably rebuild the same set of pages. What I still have to check is the layout: setting the strip to GONE should let the pager take up its space, but that depends on how the two are arranged there.

A test should open the screen with KEY_INDEX 1 and KEY_SINGLE true and assert one page, current item 0, a strip that is GONE and the general_lock title in the toolbar. A second should use index 0 in the same way. A third should send 5 with KEY_SINGLE true and expect two pages with the strip still in place. The existing test that opens with KEY_INDEX 1 alone then guards the ordinary route.

@@ -2,11 +2,14 @@
  * A two-tab lock screen. navigate stores the wanted tab in the KEY_INDEX extra. handleIntent reads
  * that value into tabIndex and limits it to 0 or 1. setupViewPager builds the pager and then
  * selects tabIndex, so the chosen tab is shown only if handleIntent has set it before onInit runs.
+ * navigateSingle also sets the KEY_SINGLE extra; the tabIndex tab is then the only page, the tab
+ * strip is hidden and the toolbar shows that tab's title.
  */
 package com.evmevan.brplanet.ui.activity.bits
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.modules.common.ui.adapter.TabFragmentPagerAdapter
@@ -30,6 +33,17 @@
                 .withInt("KEY_INDEX", index)
                 .navigation(activity)
         }
+
+        /**
+         * Opens the screen with only the tab at index, without the tab strip. An index that
+         * matches no tab opens the usual two-tab screen.
+         */
+        fun navigateSingle(activity: BaseActivity, index: Int) {
+            activity.buildPostcard("/main/activity/lockBits")
+                .withInt("KEY_INDEX", index)
+                .withBoolean("KEY_SINGLE", true)
+                .navigation(activity)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -40,8 +54,18 @@
      * Stays 0 unless handleIntent reads another valid value.
      */
     private  var tabIndex = 0
+
+    /**
+     * True when only the tabIndex tab is wanted.
+     */
+    private var singleTab = false
     override fun onInit(savedInstanceState: Bundle?) {
-        setToolBarMsg(getResString(R.string.lock_br))
+        val titleRes = when {
+            !singleTab -> R.string.lock_br
+            tabIndex == 0 -> R.string.bit_s
+            else -> R.string.general_lock
+        }
+        setToolBarMsg(getResString(titleRes))
 
         setupViewPager()
     }
@@ -49,26 +73,38 @@
 
     private fun setupViewPager() {
         // Titles pair with fragments by position: index 0 is the first fragment and index 1 the
-        // second.
-        val titles = listOf(getString(R.string.bit_s), getString(R.string.general_lock))
+        // second. A single tab is always at position 0, whichever lock it holds.
+        val allTitles = listOf(getString(R.string.bit_s), getString(R.string.general_lock))
+        val titles = if (singleTab) listOf(allTitles[tabIndex]) else allTitles
         val fragments = ArrayList<Fragment>()
-        fragments.add(BitSLockFragment())
-        fragments.add(GeneralLockFragment())
+        if (!singleTab || tabIndex == 0) {
+            fragments.add(BitSLockFragment())
+        }
+        if (!singleTab || tabIndex == 1) {
+            fragments.add(GeneralLockFragment())
+        }
         this.findViewById<ViewPager>(R.id.adl_vp_viewpager).adapter =
             TabFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         findViewById<SlidingTabLayout>(R.id.adl_ctl_tab).setViewPager(this.findViewById(R.id.adl_vp_viewpager))
+        if (singleTab) {
+            // With one page there is nothing to switch to.
+            findViewById<SlidingTabLayout>(R.id.adl_ctl_tab).visibility = View.GONE
+        }
         // The tab is selected only after the adapter is attached; before that the pager would have
         // no pages to select.
-        findViewById<ViewPager>(R.id.adl_vp_viewpager).setCurrentItem(tabIndex)
+        findViewById<ViewPager>(R.id.adl_vp_viewpager).setCurrentItem(if (singleTab) 0 else tabIndex)
     }
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         // If the extra is missing, the default of 0 is used.
         tabIndex = intent.getIntExtra("KEY_INDEX", 0)
-        // Only the two tabs exist; anything else falls back to the first one
+        singleTab = intent.getBooleanExtra("KEY_SINGLE", false)
+        // Only the two tabs exist; anything else falls back to the first one, with both tabs
+        // reachable because no valid single tab was named
         if (!(tabIndex == 0 || tabIndex == 1)) {
             tabIndex = 0
+            singleTab = false
         }
     }
 
